The no-argument getBerElement() and getBerValue() in DataElement each repeat the same steps: size a buffer, write into it from offset 0, return it. The warning about a size that disagrees with the written bytes sits on only one of them. Both should share one path so the sequence and its caveat are kept together.

Today getBerElement() creates a buffer of getBerElementLength() bytes, calls getBerElement(dst, 0) and returns the buffer. getBerValue() does the same thing with getBerValueLength() and getBerValue(dst, 0). Only the size and the writer differ. The comment that warns about a mismatch between the computed size and the bytes actually written sits on getBerElement() alone. The same hazard applies to getBerValue(): a subclass whose getBerValueLength disagrees with its getBerValue(byte[], int) either overruns the buffer or leaves trailing zeros, and that caveat is currently nowhere near it.

I am adding a small private helper that takes the size and a writer with the (byte[], int) -> int shape that both overloads already have. Both public methods become one-line calls that pass a method reference. I am not merging them through a boolean flag or a shared abstract hook. A flag would hide which encoding is produced. Subclasses also already implement getBerValue(byte[], int) directly, so the writer shape has to match the existing signatures. A private nested interface keeps that shape explicit and avoids boxing the offset, which a BiFunction<byte[], Integer, Integer> would need. The sizing comment moves onto the helper so it covers both paths.

Behaviour stays the same. The buffer size, the start offset 0 and the return of the whole array are exactly as before. The offset returned by the writer is still ignored. Subclasses such as Oid or CardHolderName that override equals or hashCode, and callers like FileControlParameters that call getBerElement(), see identical results. equals, hashCode and toString still go through the public no-argument methods, so they are unaffected. The method references resolve to the two-argument overloads, because the no-argument ones do not fit the writer shape. A test should check that for an element with a 3-byte value, getBerValue() returns those 3 bytes and getBerElement() returns an array of getBerElementLength() bytes that ends with the same 3 bytes.

Example: for an element whose getBerValueLength() is 3, getBerValue() allocates 3 bytes and fills them from offset 0, both now and after the change. getBerElement() allocates tag length + length-field size + 3 bytes and writes the tag, length and value starting at 0, as before.

@@ -54,11 +54,7 @@
    * @return The byte array of the element
    */
   public byte[] getBerElement() {
-    // The buffer is sized from getBerElementLength, so any disagreement with getBerValue overruns
-    // or leaves trailing zeros.
-    byte[] dst = new byte[this.getBerElementLength()];
-    this.getBerElement(dst, 0);
-    return dst;
+    return encode(this.getBerElementLength(), this::getBerElement);
   }
 
   /**
@@ -98,8 +94,25 @@
    * @return The byte array of the value
    */
   public byte[] getBerValue() {
-    byte[] dst = new byte[this.getBerValueLength()];
-    this.getBerValue(dst, 0);
+    return encode(this.getBerValueLength(), this::getBerValue);
+  }
+
+  /** Writes an encoding into dst at offset and returns the offset after it. */
+  private interface Writer {
+    int write(byte[] dst, int offset);
+  }
+
+  /**
+   * Encodes into a fresh buffer. The buffer is sized from the given length, so any disagreement
+   * with what the writer produces overruns or leaves trailing zeros.
+   *
+   * @param size The buffer size
+   * @param writer The writer filling the buffer from offset 0
+   * @return The filled buffer
+   */
+  private static byte[] encode(final int size, final Writer writer) {
+    byte[] dst = new byte[size];
+    writer.write(dst, 0);
     return dst;
   }
 
